The enum selection wizard lets its result leak out before the user confirms anything. While the dialog is open, every Finish-button check overwrites the stored element list with the page's live selection. After Cancel, the element list still holds whatever was last picked, even though the text is empty. The list handed out is also the page's own object, which may change after the dialog closes. The results should reflect only a confirmed Finish and stay fixed afterwards. Cancel should leave no result behind, and callers need a simple way to ask whether the selection was confirmed.

Today the wizard keeps its result in two fields, selectionEnumElements and selectionEnumText, and fills them in two different places. performFinish sets both from the page. canFinish also assigns selectionEnumElements from selectionPage.getSelectionObjects() every time the container asks whether Finish may be enabled. The dialog calls that check repeatedly while the user clicks around, and updateContainerButton triggers it on purpose. So the field that getSelectionEnumElements returns is really a mirror of the live page, not the outcome of the wizard.

This shows most clearly with Cancel. Say the user ticks two values, A and B. canFinish runs, and selectionEnumElements becomes the page's list [A, B]. Then the user presses Cancel. performFinish never runs, so selectionEnumText stays null, but getSelectionEnumElements still returns [A, B]. The two getters now disagree about whether anything was chosen. The text-based caller that opens the dialog checks for Window.OK before reading getSelectionText, so it is probably safe. But anything that reads the element list directly gets a selection the user threw away.

The second weakness is that the list is stored by reference. Whatever the page returns from getSelectionObjects is kept as is. If the page builds that list from its viewer state or reuses one list instance, probably the case for a selection page that also drives traverse, then the "result" can change or be emptied after the dialog is gone. A finished wizard should hand out a snapshot.

The fix is to separate the live check from the confirmed result. canFinish keeps its rule, but it works on a local variable. An empty selection still returns false, and otherwise it defers to super.canFinish(). So the Finish button behaves exactly as before, but the check no longer writes to the result fields. performFinish becomes the only place that fills them. It copies the page list into a new ArrayList, wraps it with Collections.unmodifiableList, reads the text as before, and records that the selection was confirmed. I override performCancel to clear the result fields and the flag, then return super.performCancel(), which keeps the default "allow cancel" answer. The clearing sits in a small helper so the three result fields are reset together in one place. I also add a public query for the confirmed flag, so callers that only hold the wizard can tell a finished dialog from a cancelled one without guessing from null.

Another option would be to keep canFinish writing the field and only clear it in performCancel. That still leaves the result mutable and still mixes the enablement check with the outcome. It also leaves a window where the getter changes under the caller's feet while the dialog is open. Copying in performFinish is cheap, since these lists hold a handful of enum entries, and it gives a clear rule: the result exists only after Finish. Making the copy unmodifiable also stops a caller from editing the list and affecting a later read.

With the new lines, the same A-and-B-then-Cancel run leaves getSelectionEnumElements returning null, getSelectionText returning null, and the confirmed query returning false. If the user ticks A and presses Finish, the getters return an unmodifiable [A], the page's text for A, and true. The returned list stays [A] even if the page later clears its own list. Before the dialog opens, all three read as null, null and false. Today the list is already null before any canFinish call, so that initial state does not change.

The edge cases are limited. canFinish still relies on getSelectionObjects returning a list rather than null, and the existing comment already states that contract. performFinish now relies on it too, because the copy constructor needs a list, so I mention it there as well. An empty list reaching performFinish can only happen if someone calls it directly, since canFinish blocks Finish on an empty selection. That case simply yields an empty unmodifiable list and a confirmed flag. If a wizard instance were finished and later cancelled in a reused dialog, the cancel would wipe the earlier result. That is consistent with "Cancel confirms nothing". The raw List type stays, to match the rest of the file.

Some text has to change alongside the code. The fields need the new flag declared. The imports need ArrayList and Collections. The Javadoc on getSelectionEnumElements and getSelectionText should say they return the confirmed result or null when the wizard was not finished. The canFinish comment should say it only inspects the live selection. getSelectionText's return value and the constructor signature are unchanged, so the text-based caller keeps working as today.

A test should pin down four things. First, calling canFinish with a non-empty page selection does not make getSelectionEnumElements non-null. Second, performFinish yields a list equal to the page's but not the same instance, and mutating it throws UnsupportedOperationException. Third, performCancel after a selection leaves both getters null and the confirmed query false. Fourth, canFinish still returns false for an empty selection.

@@ -9,6 +9,8 @@
 import com.brivavia.ide.common.editor.wizard.page.EnumElementSelectionPage;
 import com.brivavia.ide.common.editor.wizard.page.IDoradoSelectionWizardPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,7 @@
 	protected String featureName; // 这个表示获取哪个属性的枚举类型
 	protected String[] enumValues; // 枚举类型中包含的枚举值的集合
 	protected String selectionEnumText;
+	protected boolean selectionConfirmed; // true only after the selection was confirmed with Finish
 
 	public EnumElementSelectWizard(IAdaptable adapter, EObject object,
 			String featureName, String[] enumValues) {
@@ -45,16 +48,27 @@
 	}
 
 	public boolean performFinish() {
-		selectionEnumElements = selectionPage.getSelectionObjects();
+		// Snapshot the page selection so the result no longer follows the page once the dialog
+		// closes; getSelectionObjects must return a list, not null.
+		List pageSelection = selectionPage.getSelectionObjects();
+		selectionEnumElements = Collections.unmodifiableList(new ArrayList(pageSelection));
 		selectionEnumText = selectionPage.getSelectionText();
+		selectionConfirmed = true;
 		return true;
 	}
 
+	public boolean performCancel() {
+		// A cancelled wizard confirms nothing: drop any earlier result.
+		clearSelection();
+		return super.performCancel();
+	}
+
 	public boolean canFinish() {
-		selectionEnumElements = selectionPage.getSelectionObjects();
+		// Only the live selection is inspected here; the result fields are filled by performFinish.
+		List pageSelection = selectionPage.getSelectionObjects();
 		// An empty selection blocks Finish even when the page reports itself complete;
 		// getSelectionObjects must return a list, not null.
-		if (selectionEnumElements.isEmpty()) {
+		if (pageSelection.isEmpty()) {
 			return false;
 		}
 		return super.canFinish();
@@ -72,7 +86,24 @@
 	}
 
 	/**
-	 * @return selectionEnumElements
+	 * Resets the confirmed result to the state before any Finish.
+	 */
+	protected void clearSelection() {
+		selectionEnumElements = null;
+		selectionEnumText = null;
+		selectionConfirmed = false;
+	}
+
+	/**
+	 * @return whether the selection was confirmed with Finish
+	 */
+	public boolean isSelectionConfirmed() {
+		return selectionConfirmed;
+	}
+
+	/**
+	 * @return the confirmed enum elements as an unmodifiable list, or null if the wizard was not
+	 *         finished
 	 */
 	public List getSelectionEnumElements() {
 		return selectionEnumElements;
@@ -80,6 +111,8 @@
 	
 	/**
 	 * 返回选择的枚举Text.
+	 * 
+	 * @return the confirmed selection text, or null if the wizard was not finished
 	 */
 	public String getSelectionText() {
 		return selectionEnumText;
